TuWenList.TuWenData is declared as a non-static inner class, so every row is tied to an enclosing TuWenList page. Nothing in the row uses that page. Yet a row cannot be created without one, and rows built by a JSON deserializer are probably left with an empty back-reference.

Rows are also kept long after their page: they live in the fragment's accumulated list, the adapter and the detail types. The row type should be an independent value that can be created and held on its own. Existing references to TuWenList.TuWenData must keep working unchanged.

The row type is declared as `public class TuWenData` inside `TuWenList`, with no `static` modifier. The doc comment above it says so outright: each instance is tied to an enclosing `TuWenList`, and code elsewhere can only construct one through an existing `TuWenList` instance. That coupling is the weakness. The class body is only fields with getters and setters, and none of them touch `data`, `getData()` or anything else on the outer object. The hidden outer reference buys nothing and brings three real costs.

The first cost is construction. Anywhere outside `TuWenList`, a row can only be made with the qualified form `somePage.new TuWenData()`. The plain `new TuWenList.TuWenData()` does not compile. The type is used well beyond the list response. `TuWenDetail` holds a single `TuWenList.TuWenData` as its `detail` field, and `TuWenDesFragment` receives one through `setMdata`. A detail response has no list page behind it. If anyone, including a unit test, needs to build a row by hand for one of those places, they first have to fabricate an unrelated `TuWenList` just to satisfy the compiler. That is a clear sign the nesting is wrong.

The second cost is deserialization. `TuWenLiveServive` returns `Observable<TuWenList>`, so the rows are probably produced by a reflective JSON converter. The only constructor an inner class has takes the outer instance as a hidden parameter. A reflective deserializer has no outer instance to pass, so it probably falls back to allocating the object without any constructor. The synthetic outer field stays null. Today that is harmless only because no row code reaches outward. It leaves objects that break the language's own guarantee that an inner instance always has its enclosing instance. A later change that reads the outer page from inside a row would fail only for deserialized rows, and it would fail at runtime, not at compile time.

The third cost is retention. If a row is created the qualified way, it keeps its whole page reachable, and with it the page's `data` list and every sibling row. The list fragment accumulates rows across pages in `circleList`, and the adapter holds the same list. Under the inner-class design, a long session of load-more requests could keep every page object alive through the rows, not just the rows themselves. A static nested class has no such field, so a row keeps only its own values.

The fix is to declare the row as `public static class TuWenData`. I considered two alternatives. One is to move the row into its own top-level file. That changes the type's name from `TuWenList.TuWenData` to something else, and every caller spells it the nested way. The adapter's constructor, the fragment's `circleList`, the cast in the paging code, `TuWenDetail`'s getter and setter, and `TuWenDesFragment.setMdata` all do. Those references would all have to change, so that option is out. The other is to keep the inner class and document the qualified construction form. That only describes the problem instead of removing it. The static modifier is the smallest change that makes the type independent while leaving its name untouched.

The name stays `TuWenList.TuWenData`, and every field, getter and setter keeps its exact signature. So every existing reference still compiles and means the same thing. That covers `List<TuWenList.TuWenData>` in the adapter and fragment, the `(TuWenList.TuWenData)` cast around `AppUtils.getFromEnd` used for the paging `id`, and `baseBean.getData()` feeding `circleList.addAll`. The outer class still declares `private List<TuWenData> data` with its `getData`/`setData` pair. Inside `TuWenList` the simple name `TuWenData` resolves to the nested class whether it is static or not, so those lines need no change.

Making the class static can only break code that relies on the outer instance. The first such case is code that uses the qualified creation form `page.new TuWenData()`. That form is not legal for a static nested class, so any such line would stop compiling. The second is code inside the row that reads outer members, and the row body shows none. I still have to search the rest of the program for `.new TuWenData(`. I expect to find none, because the rows come from the network response and the listed uses only declare, cast and pass the type around. If one does turn up, it simply becomes `new TuWenList.TuWenData()`.

For deserialization, a static nested class with no declared constructor gets an implicit public no-argument constructor. A reflective converter can then build rows through a real constructor instead of a constructor-less allocation. All fields are primitives or strings with ordinary defaults, so the parsed values come out the same. Absent JSON keys still leave `0` for the ints and null for `picurl`, `showmode` and the other strings. The adapter's fallback for a null or empty `picurl` and the portrait default for a non-"landscape" `showmode` therefore behave exactly as before.

Here is an example under the current code. Suppose a test wants a row whose `showmode` is "landscape" and whose `hasvideo` is 1. It must write `TuWenList page = new TuWenList(); TuWenList.TuWenData row = page.new TuWenData();`. That row then pins `page` for as long as the row lives. Writing `new TuWenList.TuWenData()` instead is a compile error. Under the new declaration, `new TuWenList.TuWenData()` compiles, the row carries no reference to any page, and `row.setShowmode("landscape")` followed by `row.getShowmode()` returns "landscape" just as before.

A second example is a load-more response with two entries whose ids are 41 and 40. Today the converter probably yields two row objects whose hidden outer field is null, even though they are nominally tied to the `TuWenList` that contains them. After the change the same JSON yields two rows that simply have no such field. `getData()` still returns a list of two, and the fragment's cursor read still returns 40 for the last row. Nothing the callers observe differs apart from the removed restriction on construction.

The doc comment above the class currently states that the class is non-static and that instances can only be built through an existing `TuWenList`. After the change that becomes false, so the comment has to be rewritten to describe the new contract. The row is an independent value with no reference to the page it arrived in, and it can be created directly. The file's header comment calls `TuWenData` a plain getter and setter holder with no logic of its own. That remains accurate.

I am deliberately not adding anything else to the row. That means no `Serializable` marker, no helper predicates for the `hasvideo`/`hasimagetext` tap rule, and no normalisation of `showmode`. Each of those would change behaviour callers may rely on, and none is needed to remove the coupling. The status badge mapping, the "send_string" extra for `cancomment` and the paging use of `id` all live in callers and keep working as they are.

A test should pin three things. A row can be created with `new TuWenList.TuWenData()` and round-trips each field through its setter and getter. Parsing a JSON page into `TuWenList` yields rows whose values match the input, including default zeroes and nulls for missing keys. A row has no declared field whose type is `TuWenList`. That last check guards against the nesting quietly returning.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing TuWenList. Code
-     * elsewhere can only construct one through an existing TuWenList instance.
+     * One row of the list. This is a static nested class, so an instance holds no reference to
+     * the TuWenList it arrived in and can be created on its own with new TuWenList.TuWenData(),
+     * whether by a JSON deserializer, for a single detail entry, or in tests.
      */
-    public class TuWenData {
+    public static class TuWenData {
 
         private String adduser;
         private String displayname;//直播名称
